The final-stage tests only ever see a gallery folder that starts empty and receives exactly one save. Nothing checks what happens when the folder is missing, when it holds a file that is not a picture, when an earlier work is already there, or when the folder disappears while the editor is open. Also, if a save never creates the folder, the existing tests fail with a bare NullPointerException instead of saying what went wrong. The tests should cover these cases with clear failure messages, so that regressions in saving or listing works show up plainly.

Right now the tests treat the gallery folder as a clean slate every time. `galleryFolder()` returns the `OFilter/Gallery` path under external storage. The Photo Filter test and the gallery test both call `galleryFolder().listFiles()` after a save and use the result directly. One reads `works.length` and compares it to 1. The other indexes `[0]`. That is fine when the save works. It is not fine when the folder is never created: `File.listFiles()` returns null for a directory that does not exist, so both tests stop with a NullPointerException that says nothing about the save.

The first thing I want is a small helper in place of those raw `listFiles()` calls. It should fail with a message naming the missing folder. It should also confirm that every file in the folder decodes as an image. `BitmapFactory` is part of the platform, so this needs only one import. Take a save that does not create the folder. Under the present lines, `works.length` throws a NullPointerException in the main test, and `listFiles()[0]` throws one in the gallery test. Under the new helper, the same run fails with "The gallery folder does not exist". The helper returns exactly the array `listFiles()` returned, so the existing assertions keep their meaning. The Photo Filter test still requires exactly one work and matches its path against FinalURI. The gallery test still takes the single work.

I also need a way to remove the folder, because two of the new cases start from a folder that is gone. The helper deletes every file in it, then the folder itself, and asserts the folder no longer exists. If the folder is already absent, `listFiles()` returns null and the loop is skipped. Asserting each `delete()` keeps a stuck file from quietly turning the missing-folder case into a non-empty-folder case.

The first new case opens the gallery when nothing has been saved and the folder is missing. The existing gallery test only opens GalleryView after a save has made the folder, so the listing code has never been exercised without it. The wanted behaviour is an empty list, item count 0, with the activity still open rather than finishing or crashing. I call `host.step()` after starting the activity, as the shop test does after its own list appears, so the adapter has a chance to fill before I read its count.

The second case is a folder holding more than pictures. I reuse `AppHost.writeJpeg` exactly as the shop test calls it, writing a 40 by 40 red `earlier.jpg`. Next to it I write a plain `notes.txt` with `FileWriter` from the standard library, in a try-with-resources block. I create the text file after the JPEG, so the folder probably already exists by then; `writeJpeg` is relied on elsewhere to write into the same folder. The gallery should list one row, not two. Opening that row should pass the picture's path as FinalURI. A listing that trusts every file in the folder would show a broken second row, and tapping it would hand FinalImageActivity a path it cannot show.

The third case is a save when an earlier work is already there. The main test's assertion that the folder holds exactly one file silently assumes a fresh folder. That is true in these tests, but it is not the situation a real user is in. I do not loosen that assertion. It stays as the fresh-folder check. The earlier-work situation gets its own test.

In that test I write `earlier.jpg` after the editor has opened and before tapping `imgButtonImage`, so the earlier file cannot be mistaken for the photo being edited. After the save, the helper should return two works. `earlier.jpg` should still exist with its original length, which shows the save did not overwrite it. FinalURI should not be the earlier file's path. It should be the path of the other entry in the folder.

To pick out the new file I compare `File` objects from the listing with `new File(galleryFolder(), "earlier.jpg")`. `File` normalises the trailing slash in the folder path, so both sides should have the same path string. Concretely, with an earlier work present, the present main-test assertion would see a length of 2 and fail. The new test expects exactly 2 and checks that FinalURI names the non-earlier file.

The fourth case is the folder disappearing while the editor is open. A user can clear app storage in the middle of editing. The save should then create the folder again rather than fail on a write into a missing directory. The test opens the Photo Filter editor, deletes the folder with the new helper, taps save, and waits for FinalImageActivity as the other save tests do. It then expects exactly one work, with its path as FinalURI. Here the helper's message matters most. A save that assumes the folder survives from launch would leave `listFiles()` null. The helper reports that plainly instead of the test dying inside an array access.

I considered putting these checks inside the existing tests, for example deleting the folder partway through the long Photo Filter test. I rejected that. That test already follows filters, stickers, text, save and share, and a failure there should point to one of those steps. Separate short tests name the edge case in their method names, and each starts from `openPhotoFilter()` or from the same launch-and-wait pair the shop test uses. They also leave the static `Counter` alone, so the panel tests keep their meaning.

I also considered a double tap on save, asserting two files or one. The right answer there is a product decision, not something these lines settle, so I leave it out. The four cases I keep each have one clearly wanted outcome: an empty list, picture-only rows, an untouched earlier work, and a recreated folder.

Placement follows the existing order. Both helpers go right after `galleryFolder()`, where the file keeps its other private helpers. The two gallery-listing cases go directly after the existing gallery test, since they exercise the same screen. The two save cases go at the end, after the reset-dialog test, because they open the editor and save like the Photo Filter test but say nothing about panels. The only other changes are the two imports, `BitmapFactory` and `FileWriter`, and the two call sites that switch from raw `listFiles()` to the helper.

Together the new tests pin down the following. The gallery copes with a missing folder and with non-image files. A save adds to a folder without touching older works. A save survives the folder vanishing. Any failure along the way names the folder or the unreadable file instead of throwing an unexplained NullPointerException.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -72,6 +74,31 @@
 
     private static File galleryFolder() {
         return new File(Environment.getExternalStorageDirectory() + "/OFilter/Gallery/");
+    }
+
+    /**
+     * The works in the gallery folder. Fails with a clear message when the folder is missing,
+     * and checks that each file in it is a readable image.
+     */
+    private static File[] savedWorks() {
+        File[] works = galleryFolder().listFiles();
+        assertNotNull("The gallery folder does not exist", works);
+        for (File work : works) {
+            assertNotNull(work.getName() + " is not a readable image", BitmapFactory.decodeFile(work.getPath()));
+        }
+        return works;
+    }
+
+    /** Removes the gallery folder and everything in it, as clearing the app's files would do. */
+    private static void deleteGalleryFolder() {
+        File[] leftovers = galleryFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        galleryFolder().delete();
+        assertFalse(galleryFolder().exists());
     }
 
     private void downloadFirstStickerCategoryInTheFinalStage(PhotoFilterActivity editor) {
@@ -132,7 +159,7 @@
 
         host.click(XProFinalImageFragment.imgButtonImage);
         FinalImageActivity saved = host.runUntilShown(FinalImageActivity.class, 10_000);
-        File[] works = galleryFolder().listFiles();
+        File[] works = savedWorks();
         // The save writes exactly one file to the gallery folder, and the result screen gets its
         // path as FinalURI.
         assertEquals(1, works.length);
@@ -204,7 +231,7 @@
         host.click(XProFinalImageFragment.imgButtonImage);
         host.runUntilShown(FinalImageActivity.class, 10_000);
         // The single file written by the save.
-        File work = galleryFolder().listFiles()[0];
+        File work = savedWorks()[0];
 
         GalleryView gallery = host.start(new Intent(host.app, GalleryView.class));
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
@@ -213,6 +240,40 @@
         host.clickItem(list, 0, 0);
         FinalImageActivity opened = host.runUntilShown(FinalImageActivity.class, 10_000);
         assertEquals(work.getPath(), opened.getIntent().getStringExtra("FinalURI"));
+    }
+
+    @Test
+    public void galleryWithoutAFolderShowsAnEmptyList() throws Exception {
+        host.launch();
+        host.runUntilShown(DefaultActivity.class, 60_000);
+        // Nothing has been saved yet and the folder itself is gone, so there is nothing to list.
+        deleteGalleryFolder();
+        GalleryView gallery = host.start(new Intent(host.app, GalleryView.class));
+        host.step();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
+        // The gallery stays open with no rows instead of failing on the missing folder.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryListsOnlyImagesWhenTheFolderHoldsOtherFiles() throws Exception {
+        host.launch();
+        host.runUntilShown(DefaultActivity.class, 60_000);
+        File picture = new File(galleryFolder(), "earlier.jpg");
+        AppHost.writeJpeg(picture, 40, 40, 0xFFAA3333, 0xFFAA3333);
+        // A stray file that is not a picture, such as a note left in the folder by another app.
+        try (FileWriter note = new FileWriter(new File(galleryFolder(), "notes.txt"))) {
+            note.write("not a picture");
+        }
+        GalleryView gallery = host.start(new Intent(host.app, GalleryView.class));
+        host.step();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
+        // Only the picture is listed, and opening the only row passes the picture's path.
+        assertEquals(1, list.getAdapter().getItemCount());
+        host.clickItem(list, 0, 0);
+        FinalImageActivity opened = host.runUntilShown(FinalImageActivity.class, 10_000);
+        assertEquals(picture.getPath(), opened.getIntent().getStringExtra("FinalURI"));
     }
 
     @Test
@@ -275,4 +336,38 @@
         assertTrue(editor.isFinishing());
         host.runUntilShown(DefaultActivity.class, 10_000);
     }
+
+    @Test
+    public void saveKeepsAnEarlierWorkAndPointsAtTheNewFile() throws Exception {
+        openPhotoFilter();
+        // An earlier work already sits in the folder when the new photo is saved.
+        File earlier = new File(galleryFolder(), "earlier.jpg");
+        AppHost.writeJpeg(earlier, 40, 40, 0xFFAA3333, 0xFFAA3333);
+        long earlierLength = earlier.length();
+        host.click(XProFinalImageFragment.imgButtonImage);
+        FinalImageActivity saved = host.runUntilShown(FinalImageActivity.class, 10_000);
+        // The folder holds the earlier work untouched and one new file beside it.
+        File[] works = savedWorks();
+        assertEquals(2, works.length);
+        assertTrue(earlier.exists());
+        assertEquals(earlierLength, earlier.length());
+        // The result screen gets the new file, not the earlier one.
+        String finalUri = saved.getIntent().getStringExtra("FinalURI");
+        assertFalse(earlier.getPath().equals(finalUri));
+        File newWork = works[0].equals(earlier) ? works[1] : works[0];
+        assertEquals(newWork.getPath(), finalUri);
+    }
+
+    @Test
+    public void saveRecreatesAGalleryFolderRemovedWhileEditing() throws Exception {
+        openPhotoFilter();
+        // The folder is removed while the editor is open, as clearing the app's files would do.
+        deleteGalleryFolder();
+        host.click(XProFinalImageFragment.imgButtonImage);
+        FinalImageActivity saved = host.runUntilShown(FinalImageActivity.class, 10_000);
+        // The save makes the folder again and writes the one work into it.
+        File[] works = savedWorks();
+        assertEquals(1, works.length);
+        assertEquals(works[0].getPath(), saved.getIntent().getStringExtra("FinalURI"));
+    }
 }
